The CD+G tests only load colours through the lower colour table instruction, so colours 0–7 are the only ones ever drawn. Songs that paint lyrics in colours 8–15 depend on the upper colour table instruction, and nothing checks that it works or that a later lower-table load leaves those colours alone. Add a case that pins down both.

The timing test builds a small CD+G file, runs the processor frame by frame and reads pixels back from the bitmap. Its colours come only from packets with instruction 0x1e, the lower half of the colour table. Colour 1 red is the bytes 0x3C, 0x00 and colour 2 green is 0x03, 0x30. No packet uses 0x1f, the upper half that sets colours 8 to 15. The tile helper passes any index as color1, but every call uses 1 or 3. So a processor that ignores the upper table, or writes both halves into slots 0 to 7, passes every test. Karaoke discs often keep highlight colours in the upper half, and that fault would show up only on real songs.

I want one new test in the same style. A memory preset at 0 ms clears the screen. A 0x1f packet at about 3 ms sets its second entry, colour 9, to the bytes 0x00, 0x0F: no red, no green, full blue. Its first entry, colour 8, stays 0, 0. A normal tile at about 7 ms draws in colour 9 at row 1, column 1. A 0x1e packet at 10 ms then sets colour 1 to red. The test also needs a BLUE constant, 0xFF0000FF, beside BLACK, RED and GREEN. I take blue because neither existing colour uses it, so a mix-up between the two halves cannot pass by chance.

The checks follow the packet times, which are 10/3 ms apart. At a 5 ms frame only the preset and the upper table have run, so (6, 12) is still black. At 8 ms the tile is down, so (6, 12) and (11, 23) are blue, and (12, 23) just outside the tile is black. At 11 ms the lower table has loaded. If the processor put the upper table into slots 0 to 7, the tile would already be wrong at 8 ms. If it wrote the lower table over 8 to 15, (6, 12) would lose its blue now. The new lines expect blue to stay. Pixel (12, 23), which stays colour 0, should stay black. This assumes the lower table's first two bytes, 0 and 0, set colour 0 to black, as the first test already relies on.

I considered adding the upper table to the existing timing test. That test already walks through tiles, XOR, scroll and a preset with fixed pixel positions and times, and one more packet would shift every later time. A separate test keeps each case readable and makes a failure point straight at the colour table.

Nothing else needs to change. The tile helper already takes any colour index, and Songs.cdgPacket already takes the instruction and its data bytes. No existing check is dropped or loosened, and the free-version playback test stays as it is.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CDGPlaybackTest {
 
-	static final int BLACK = 0xFF000000, RED = 0xFFFF0000, GREEN = 0xFF00FF00;
+	static final int BLACK = 0xFF000000, RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
 
 	@Before
 	public void setUp() {
@@ -79,6 +79,29 @@
 	}
 
 	@Test
+	public void theHighColourTableGivesColoursEightToFifteen() throws Exception {
+		// The preset at 0 ms, the high colour table 3, a tile in colour 9 at 6, the low colour table 10.
+		File f = Songs.cdg(new File(Environment.getExternalStorageDirectory(), "high.cdg"), 1,
+				Songs.cdgPacket(0x01, 0),
+				Songs.cdgPacket(0x1f, 0, 0, 0x00, 0x0F), // colour 8 black, colour 9 blue
+				tile(0x06, 9, 0x3F),  // tile row 1, column 1 (x 6-11, y 12-23) in colour 9
+				Songs.cdgPacket(0x1e, 0, 0, 0x3C, 0x00)); // colour 1 red: colour 9 keeps its blue
+		CDGAndroidBitmap screen = new CDGAndroidBitmap();
+		CDGProcessor processor = new CDGProcessor(new CDGFile(f, false), screen);
+		Bitmap b = screen.getBitmap();
+
+		frame(processor, screen, 5);
+		assertEquals(BLACK, b.getPixel(6, 12));
+		frame(processor, screen, 8);
+		assertEquals(BLUE, b.getPixel(6, 12));
+		assertEquals(BLUE, b.getPixel(11, 23));
+		assertEquals(BLACK, b.getPixel(12, 23));
+		frame(processor, screen, 11);
+		assertEquals(BLUE, b.getPixel(6, 12));
+		assertEquals(BLACK, b.getPixel(12, 23));
+	}
+
+	@Test
 	public void packetsReadInPiecesStayWhole() throws Exception {
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		file.write(Songs.cdgPacket(0x01, 0));
